The "exit without saving" prompt on the add/edit asset screen is fragile. Every request opens another dialog, so two quick requests can stack two non-cancellable prompts that lead to different places. The screen also does not remember which exit was being confirmed, so that choice is lost if the activity is recreated while the prompt is open. At most one prompt should be open at a time, and a further request should leave it as it is. After a recreation, an open prompt should come back and still lead to the same destination. Its wording and both destinations stay unchanged.

The screen has two ways out, and each builds its own dialog. showBackDialog leads to super.onBackPressed, while showExitDialog leads to AppUtils.openDashboardClearingStack. The two functions are otherwise copies: the same exit_without_saving message, the same setCancelable(false), the same button labels, the same isFinishing check and the same catch block. The only real difference is what happens on confirmation.

The first weakness is that neither function knows whether a prompt is already open. Each call creates a new AlertDialogFragment and shows it with a null tag, and nothing records that this happened. A dialog shown through a fragment manager normally appears only after a queued transaction runs, so there is a short window in which a second tap can still reach the header behind it.

Take a user who taps the back arrow and then, within that window, the header icon. Under the present lines, the first tap shows a prompt that leads to the previous screen and the second tap shows one that leads to the dashboard. Both carry the same message and neither can be cancelled, so the user cannot tell them apart. Cancelling the upper one uncovers the other, which looks as if the button had not worked. With one shared prompt, the second tap finds pendingExit set to PREVIOUS_SCREEN and returns, so a single dialog remains and confirming it goes back one screen.

The second weakness is recreation. The button handlers are lambdas that capture this activity instance and the destination is fixed in the code they call, so it exists nowhere as data. onCreate ends with setupCoordinatorLayout and does nothing about a prompt that was open before. The fragment manager normally restores the dialog fragment itself by creating a new instance, but such an instance probably has no button handlers, because those lambdas cannot be saved. How AlertDialogFragment behaves in that state still has to be checked, but this activity gives it no way to reconnect.

Both weaknesses come from the same gap: the activity has no notion of a pending exit. I therefore make the destination a value, ExitTarget, with the entries PREVIOUS_SCREEN and DASHBOARD, and keep the open one in a nullable pendingExit. That one field answers whether a prompt is open and which destination it has, and it is small enough to save. A plain boolean would stop the stacking but could not rebuild the right prompt after a recreation.

With the destination as a value, there is no reason to keep two dialog builders. One private showExitPrompt takes the target, and showBackDialog and showExitDialog become one-line calls to it. I keep showExitDialog public with its present signature, because other code may call it. AssetDynamicForms relies on getCurrentFragment, and the injector module refers to the activity class; neither depends on how the prompt is built.

When a second request names a different destination, I let the first one win. The alternative is to overwrite pendingExit and let the open dialog serve the newer request. Since both prompts read the same, the destination would then change under the user without any sign of it. Ignoring the second request keeps a simple rule: the open prompt does what was asked when it appeared. A caller of showExitDialog can notice this, because the call now does nothing while a prompt is open.

The order in which pendingExit is set matters. The present code swallows any exception from building or showing the dialog, which is reasonable, but a field set too early would then stay set with no dialog on screen, and every later back press would be ignored. I assign it only after show has returned. If show throws, for example because the instance state has already been saved, pendingExit is still null and the next attempt works. The isFinishing check wraps the assignment too, so a finishing activity does not record a prompt it never showed.

The field must also be cleared on every way out of the dialog. Cancelling is disabled, so the two buttons are the only ways the user can close it, and both handlers reset pendingExit before they dismiss. On confirmation this has to happen before the exit itself. super.onBackPressed may pop something inside the screen instead of finishing it, and in that case the next back press must be able to open a fresh prompt.

For the recreation, onSaveInstanceState stores the name of the pending target, or null when no prompt is open. onCreate already receives the saved bundle, so at its end, once the header and app bar are set up, it can read that name back. A first launch has no bundle, and a recreation without a prompt yields no name; in both cases reopenExitPrompt returns at once and the screen starts as it does now.

The restored dialog fragment needs care, because reopening alone would put a second dialog beside it and bring back the stacking. That is why the prompt now has a tag instead of null: reopenExitPrompt finds the old instance by that tag and removes it. I run executePendingTransactions straight after the removal, so the old fragment is gone before the activity moves on and creates its dialog. showExitPrompt then builds a new dialog whose handlers belong to the new activity. I could instead reattach handlers to the restored fragment, but that depends on when AlertDialogFragment reads them, and a rebuild through the normal path does not.

As a second example, suppose the user taps the header icon and rotates the device while the prompt is open. Under the present lines, nothing about the dashboard is saved, and the new activity has no link to whatever dialog reappears. Under the new lines, the bundle holds "DASHBOARD", the restored fragment is removed, and a fresh prompt opens with that target. Continuing calls openDashboardClearingStack on the new instance. Cancelling clears pendingExit, so a further rotation does not bring the prompt back.

The comments need to follow. The file header speaks of confirmation dialogs in the plural, and it should now say that the exits share one prompt that survives a recreation. The note about calling the superclass back handling directly still holds, since this class's own onBackPressed would only ask again, so it moves to the branch where that call now sits. The description of the finishing check and the swallowed exceptions moves to showExitPrompt and also covers the case of a prompt that is already open.

A test should pin down four things. Two requests in a row leave exactly one fragment under the prompt's tag, and confirming it follows the first request. Recreating the activity with a prompt open leaves one working prompt, once for each destination. Cancelling and then pressing back opens a new prompt, which catches a pendingExit that is never cleared. Finally, recreating the activity after a cancel shows no prompt at all, which confirms that the saved value follows the field.

@@ -4,8 +4,9 @@
  * asset id, category type, category and edit flag from the intent, inflates the binding, then
  * builds the header and wires the app bar listener. As the app bar scrolls, the offset listener
  * turns the scroll position into a collapse fraction that drives the title fade swap, tracked by
- * isTitleVisible. The back arrow, hardware back and the header icon all go through confirmation
- * dialogs. Activity results with request codes 101 to 103 are forwarded to the current
+ * isTitleVisible. The back arrow, hardware back and the header icon share one confirmation prompt,
+ * which is reopened with the same destination when the activity is recreated. Activity results
+ * with request codes 101 to 103 are forwarded to the current
  * AddEditAssetManagementFragment's dynamicForms.
  */
 package com.elrato.android.assetmanagement.presentation.ui.activities
@@ -71,6 +72,15 @@
      */
     private var isTitleVisible = true
 
+    private enum class ExitTarget { PREVIOUS_SCREEN, DASHBOARD }
+
+    /**
+     * Destination of the exit prompt that is currently open, or null while none is open.
+     */
+    private var pendingExit: ExitTarget? = null
+    private val pendingExitKey = "pendingExit"
+    private val exitPromptTag = "exitPrompt"
+
     /**
      * The JvmName is needed because the property's default getter would compile to
      * getCurrentFragment(), which would clash with the explicit function of that name below.
@@ -103,6 +113,29 @@
         setContentView(root.root)
         setupHeader()
         setupCoordinatorLayout()
+        reopenExitPrompt(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingExitKey, pendingExit?.name)
+    }
+
+    /**
+     * Brings back the exit prompt that was open when the previous instance was destroyed. The
+     * dialog fragment restored by the system is replaced, because its button handlers belonged to
+     * that instance.
+     */
+    private fun reopenExitPrompt(savedInstanceState: Bundle?) {
+        val target = savedInstanceState?.getString(pendingExitKey)
+            ?.let { ExitTarget.valueOf(it) } ?: return
+        val restoredPrompt = this.fragmentManager.findFragmentByTag(exitPromptTag)
+        if (restoredPrompt != null) {
+            this.fragmentManager.beginTransaction().remove(restoredPrompt).commit()
+            // Runs the removal now, before the restored fragment gets to create its dialog.
+            this.fragmentManager.executePendingTransactions()
+        }
+        showExitPrompt(target)
     }
 
     private fun setupHeader() {
@@ -193,70 +226,61 @@
         showExitDialog()
     }
 
+    private fun showBackDialog() {
+        showExitPrompt(ExitTarget.PREVIOUS_SCREEN)
+    }
+
+    /**
+     * Shows the same prompt as showBackDialog, but confirming opens the dashboard with the back
+     * stack cleared instead of popping one screen. Does nothing while a prompt is already open.
+     */
+    fun showExitDialog() {
+        showExitPrompt(ExitTarget.DASHBOARD)
+    }
+
     /**
      * Cancelling is disabled, so the dialog closes only through its buttons. It is not shown if
-     * the activity is already finishing. Any exception while building or showing it is logged and
-     * swallowed, which leaves the user on this screen.
-     */
-    private fun showBackDialog() {
+     * the activity is already finishing or a prompt is already open; the open one keeps its
+     * destination. Any exception while building or showing it is logged and swallowed, which
+     * leaves the user on this screen.
+     */
+    private fun showExitPrompt(target: ExitTarget) {
+        if (pendingExit != null) {
+            return
+        }
         try {
             val alertDialogFragment = AlertDialogFragment()
             alertDialogFragment.setMessage(getString(R.string.exit_without_saving))
             alertDialogFragment.setCancelable(false)
             alertDialogFragment.setPositiveButton(getString(R.string.continu)) { di, i ->
-                onBackDialogConfirmed(di, i)
+                onExitPromptConfirmed(di, i, target)
             }
             alertDialogFragment.setNegativeButton(getString(R.string.cancel)) { di, i ->
-                onBackDialogCancelled(di, i)
+                onExitPromptCancelled(di, i)
             }
             if (!this.isFinishing) {
-                alertDialogFragment.show(this.fragmentManager, null)
+                alertDialogFragment.show(this.fragmentManager, exitPromptTag)
+                // Set only after show has returned, so a failed attempt does not block later ones.
+                pendingExit = target
             }
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
     }
 
-    private fun onBackDialogConfirmed(di: DialogInterface, i: Int) {
+    private fun onExitPromptConfirmed(di: DialogInterface, i: Int, target: ExitTarget) {
+        pendingExit = null
         di.dismiss()
-        // Calls the superclass back handling directly, because this class's own onBackPressed
-        // would just open this dialog again.
-        super.onBackPressed()
-    }
-
-    private fun onBackDialogCancelled(di: DialogInterface, i: Int) {
-        di.dismiss()
-    }
-
-    /**
-     * Shows the same prompt as showBackDialog, but confirming opens the dashboard with the back
-     * stack cleared instead of popping one screen.
-     */
-    fun showExitDialog() {
-        try {
-            val alertDialogFragment = AlertDialogFragment()
-            alertDialogFragment.setMessage(getString(R.string.exit_without_saving))
-            alertDialogFragment.setCancelable(false)
-            alertDialogFragment.setPositiveButton(getString(R.string.continu)) { di, i ->
-                onExitDialogConfirmed(di, i)
-            }
-            alertDialogFragment.setNegativeButton(getString(R.string.cancel)) { di, i ->
-                onExitDialogCancelled(di, i)
-            }
-            if (!this.isFinishing) {
-                alertDialogFragment.show(this.fragmentManager, null)
-            }
-        } catch (e: Exception) {
-            AppUtils.logException(e)
-        }
-    }
-
-    private fun onExitDialogConfirmed(di: DialogInterface, i: Int) {
-        di.dismiss()
-        AppUtils.openDashboardClearingStack(this, null)
-    }
-
-    private fun onExitDialogCancelled(di: DialogInterface, i: Int) {
+        when (target) {
+            // Calls the superclass back handling directly, because this class's own onBackPressed
+            // would just open this dialog again.
+            ExitTarget.PREVIOUS_SCREEN -> super.onBackPressed()
+            ExitTarget.DASHBOARD -> AppUtils.openDashboardClearingStack(this, null)
+        }
+    }
+
+    private fun onExitPromptCancelled(di: DialogInterface, i: Int) {
+        pendingExit = null
         di.dismiss()
     }
 
